The share sheet copes badly when it has nothing to share or the target app cannot take the images. It crashes on opening if its arguments lack the image list, and it shows the word "null" if they lack the product name. With no images, it still launches Facebook or Messenger with an empty share. If the app is installed but has no activity for the share, the tap crashes.

A missing list should count as no images, and a missing name should stay blank. Without images, both options should be visibly disabled and nothing should be sent. An app that cannot take the share should give its existing "not installed" toast.

The sheet reads two values from its arguments, and neither read copes with a missing key. The list goes through `getParcelableArrayList("imageUriArray")!!`, so a bundle without that key throws a `NullPointerException` inside `onActivityCreated`, before the user can do anything. The name goes through `getString("product_name").toString()`, and `toString` on a null String gives the text "null", which then lands in `tvProductName`.

The case with no arguments at all is gentler, but it is not right either. The block is skipped, the list stays empty, and the handlers are still attached. A tap then checks that the app is installed and calls `postData`, which puts the empty `imageUriArray` into `EXTRA_STREAM` and starts the activity. The user leaves the shop for Facebook with nothing attached. A caller that passes a list which is present but empty gets the same outcome.

The last gap lies between the installed check and `startActivity`. A package can be installed and still have no activity that resolves the intent, for instance because the user has disabled the app. I infer from its name that `Utils.isAppInstalledOrNot` looks only at whether the package is present, so it probably returns true there. `startActivity` then throws `ActivityNotFoundException`, and neither the handler nor `postData` catches it.

For the arguments, I want a missing list to mean the same as an empty one, because the sheet can do the same thing in both cases: show the product and offer no sharing. So the `!!` becomes a fallback to a new `ArrayList`, and the name uses `orEmpty()`. Skipping the sheet altogether would be another answer, but dismissing it from inside `onActivityCreated` would look to the user like a button that does nothing.

For the empty list, a message would be the obvious alternative. The string resources used here only say that an app is not installed, which would be wrong for this case, and a hard-coded text would break with the `getString` style of the handlers. Disabling both options and lowering their alpha to 0.4 says the same thing without new wording, and it says it before the tap. I touch the views only when the list is empty, so with images they keep whatever state the layout gives them.

Disabling the views is not enough on its own. `performClick` still runs the listener of a disabled view, and `postData` is public, so other code could reach it directly. I therefore also make `postData` return at once when `imageUriArray` is empty. Its parameter and its lack of a return value stay as they are, so any existing call still compiles.

The two handlers differ only in package name and toast text, and each would need the same `try` block. I move the shared steps into a private `shareTo`, which takes the package name and the string resource. It returns after a successful `postData`, and in the two remaining cases, package absent or `ActivityNotFoundException`, it reaches the single toast. Reusing the "not installed" text for the second case is slightly imprecise, but from the user's side the app is unavailable either way, and it needs no new resource. I catch only that one exception, so any other failure in starting the activity still surfaces.

Take arguments that hold `product_name` as "Blue scarf" and no image list. Under the present lines the `!!` throws and the sheet never becomes usable. Under the new lines `imageUriArray` is empty, the name reads "Blue scarf", both options are dimmed and disabled, and a direct `postData("com.facebook.katana")` starts nothing.

Now take two URIs and no `product_name`, with Messenger installed and able to receive images. At present the sheet shows "null" as the name, and a tap sends both URIs. Afterwards the name is blank, and the tap sends the same `ACTION_SEND_MULTIPLE` intent with the same two URIs. I leave that action alone for a single image too, since changing what the receiving app gets is a separate question.

The sheet is created from the wish list, category, home and product description screens with a constructor that takes no arguments, so the constructor has to stay as it is. A test also finds the sheet by its class, which does not change. The comments about the throwing `!!`, the "null" text and who calls `postData` become false, so they have to be rewritten along with the code, as does the summary at the top.

Tests should pin down four things. A bundle without `imageUriArray` opens the sheet with both options disabled, and `performClick` on either one starts no activity. A bundle without `product_name` leaves the name view empty. A non-empty list keeps both options enabled and sends every URI. Finally, an installed package with no matching activity produces that app's toast instead of an exception, checked for both Facebook and Messenger, because each one passes its own string.

@@ -3,10 +3,13 @@
  * Messenger. onCreateView binds the views. onActivityCreated, which runs after it, reads the
  * arguments and sets up the click handlers. Each handler checks through Utils that its target
  * package is installed. If so, it calls postData with that package, which sends every URI in one
- * ACTION_SEND_MULTIPLE intent. If not, it shows a toast for that app.
+ * ACTION_SEND_MULTIPLE intent. If not, or if that app has no activity that takes the intent, it
+ * shows a toast for that app. With no images to share, both options are disabled and nothing is
+ * sent.
  */
 package com.dev.fiflaany.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -51,38 +54,41 @@
         super.onActivityCreated(savedInstanceState)
 
         val bundle = arguments
-        // With no arguments, the empty list and blank name stay, and sharing sends no images.
+        // With no arguments, the empty list and blank name stay, and both options are disabled.
         if (bundle != null) {
-            // The !! throws if the arguments bundle has no "imageUriArray" list.
-            imageUriArray = bundle.getParcelableArrayList("imageUriArray")!!
-            // A missing "product_name" becomes the text "null" through toString on a null String.
-            productName = bundle.getString("product_name").toString()
+            // A missing "imageUriArray" list counts as no images.
+            imageUriArray = bundle.getParcelableArrayList<Uri>("imageUriArray") ?: ArrayList()
+            // A missing "product_name" leaves the name blank.
+            productName = bundle.getString("product_name").orEmpty()
         }
 
         tvProductName.text = productName
 
+        if (imageUriArray.isEmpty()) {
+            disableShareOption(llFacebook)
+            disableShareOption(llMessenger)
+        }
+
         llFacebook.setOnClickListener {
-            if (Utils.isAppInstalledOrNot(context, "com.facebook.katana")) {
-                postData("com.facebook.katana")
-            } else {
-                Toast.makeText(activity, getString(R.string.text_facebook_not_installed), Toast.LENGTH_SHORT).show()
-            }
+            shareTo("com.facebook.katana", R.string.text_facebook_not_installed)
         }
 
         llMessenger.setOnClickListener {
-            if (Utils.isAppInstalledOrNot(context, "com.facebook.orca")) {
-                postData("com.facebook.orca")
-            } else {
-                Toast.makeText(activity, getString(R.string.text_messenger_not_installed), Toast.LENGTH_SHORT).show()
-            }
+            shareTo("com.facebook.orca", R.string.text_messenger_not_installed)
         }
     }
 
     /**
-     * The click handlers call this only after Utils.isAppInstalledOrNot returns true for the same
-     * package.
+     * shareTo calls this only after Utils.isAppInstalledOrNot returns true for the same package.
+     * It sends nothing when there are no images, and throws ActivityNotFoundException when the
+     * package has no activity that takes them.
      */
     fun postData(packageName: String) {
+        // A disabled option still reacts to performClick, so the empty list is checked here too.
+        if (imageUriArray.isEmpty()) {
+            return
+        }
+
         val waIntent = Intent()
         waIntent.action = Intent.ACTION_SEND_MULTIPLE
         waIntent.type = "image/*"
@@ -95,4 +101,28 @@
         startActivity(waIntent)
     }
 
+    /**
+     * Sends the images to the given package, or shows the given text if that app is unavailable.
+     */
+    private fun shareTo(packageName: String, unavailableText: Int) {
+        try {
+            if (Utils.isAppInstalledOrNot(context, packageName)) {
+                postData(packageName)
+                return
+            }
+        } catch (e: ActivityNotFoundException) {
+            // The app is installed but cannot take the images, so the toast below is shown.
+        }
+        Toast.makeText(activity, getString(unavailableText), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun disableShareOption(option: LinearLayout) {
+        option.isEnabled = false
+        option.alpha = DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
